In the hazardous-waste record list, the same rules about a record are spelled out again and again. Whether it is still unsaved and whether it has a scanned document are each written in full in several places, and the validation repeats one near-identical block per required field, opening with a focus check that can never run. Changing a rule means finding every copy, and missing one would make rows disagree about the same record. Please state each rule once and make the validation short enough to read at a glance. Editing, document handling, error messages and the order of checks must stay exactly as they are.

Two facts about a record decide most of what a row does. One is whether it is unsaved, meaning its id and its offline id are each null or 0. The other is whether it has a document, meaning its FileCS exists and carries a non-empty thumbnail. The present code never gives either fact a name. It writes the full condition wherever the answer is needed, often through a repeated `taskRecord.get(getAdapterPosition())`, so the meaning is buried in long lines.

The unsaved condition stands twice. `bindView` uses it to decide whether to fill in the name and signature from `personInCharge`, and `isEnabled` uses it, together with position 0, to decide whether the row can be edited. The two versions agree today, but `isEnabled` puts its position check between the two clauses and they use different receivers, so seeing that they agree takes a careful reading. If one drifted, a row could be editable without receiving a name, or the reverse.

The document condition stands three times: in the choice between the replace and upload icons, in the view-document click, and in `validateItem`. The last one is written in negated form, with a null check joined by an or to an emptiness check. That is the correct negation of the other two, but the reader has to work it out. These three answers must match, because an icon that says a document is present while validation says it is missing would be confusing.

`validateItem` is the largest piece of repetition. Waste, quantity, carrier, unit and destination each get an if and an else that differ only in the input and the test for a missing value. Every failing branch passes `R.string.LoginText5` and every passing branch passes 0. So the integer parameter of `setError` is really a yes or no in disguise, and the method accepts a choice of message that these calls never use.

There is also a dead block at the top of that method. `inputError` is set to null and the very next line asks whether it is not null before calling `requestFocus`. Nothing runs between the two statements that could set it, so the condition is always false. Dropping it changes nothing and removes a false hint that some earlier error might be refocused there.

I give the two facts names as small private methods on the holder, `isUnsaved` and `hasDocument`, each taking an `HWCReport`. Taking the record as an argument matters because `bindView` already has one in hand while the other places look theirs up by position. The holder is the only place here that asks these questions, so the methods can stay private there. Putting them on the model class would also be reasonable, but that widens the change to another type for no gain to this list.

For the fields, I let `setError` take a boolean that says whether the value is missing, and move the one message into it. Each field then becomes a single call whose second argument is the rule itself. Keeping the resource id and writing a conditional expression in all five calls would be shorter than today, but would still repeat `LoginText5` five times. A table of inputs and getters would be heavier than five plain lines. The `StringRes` import loses its purpose with the integer parameter, so it goes too.

The order of the calls is behaviour, not style. `setError` stores its input in `inputError` only when nothing is stored yet, so the first failing call wins. I keep waste, quantity, carrier, unit, destination and then the document. The carrier before the unit looks slightly odd, but swapping them would move the first recorded error for a record that lacks both.

Take a record with waste, carrier and unit filled in, a quantity of 0, an empty destination and a document thumbnail. Under the present lines the quantity branch passes `LoginText5`, so `tilQuantity` becomes `inputError`; the destination branch then shows its message too, but leaves `inputError` alone. Under the new lines `record.getQuantity() == 0` gives true, the same message appears on `tilQuantity` and it is stored first; the destination again shows its message without replacing it. The document condition passes in both.

Now take a record with a null id and an offline id of 7. The present `isEnabled` is false because the offline id is neither null nor 0, and `bindView` skips filling the name for the same reason. `isUnsaved` returns false for it, so both places give the same answer as before. With an offline id of 0 instead, `isUnsaved` is true, so the name is filled in, and the row is editable if it sits at position 0. A negative id counts as saved in the present comparisons, and I keep the comparison with exactly 0.

One condition looks like the unsaved rule and is not. In the view-document click, a row without a document asks for evidence when it is at position 0 and its id is null. The offline id plays no part. The record above, with offline id 7 and no thumbnail, therefore reaches `onPressAddEvidence` today, and `isUnsaved` there would send it to the failure path. I only shorten that line to use the local record and leave its meaning alone. Whether it ought to match the unsaved rule is a separate question.

Looking the record up once in `validateItem` and once in the view-document click is safe. Between the old lookups the code only reads the record and updates error state on the inputs, so nothing there moves the row or swaps the record. A holder without a valid position fails on that first lookup, just as it does now. In `isEnabled` I also keep the lookup ahead of the position comparison, so that case does not quietly become a false.

Callers are unaffected. The view that hosts the list fetches the holder at position 0 and calls `validateItem` as part of a boolean condition, and that method keeps its name, visibility and return type. `setError` is private, so changing its parameter reaches nobody outside the holder. The comment on `setError` describes an id of 0 and must be rewritten along with the parameter; the note explaining why a quantity of 0 is missing still holds and stays beside that check.

A test should pin down agreement and order. For unsaved, I would cover null and 0 for each id, then a positive value in either one, and expect editing only at position 0 with both empty. For documents, a null FileCS, an empty thumbnail and a real path should give matching answers in the icon, the click and the validation. For validation, a blank record should show the message on all five inputs and the document error, with waste recorded first, and filling the fields one by one should move that first error along the existing order.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.StringRes;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -238,7 +237,7 @@
 
             // Shows the replace icon once the row's record has a document thumbnail, and the
             // upload icon otherwise.
-            ivCreateScan.setImageDrawable(ContextCompat.getDrawable(ivCreateScan.getContext(), taskRecord.get(getAdapterPosition()).getFileCS() != null && !TextUtils.isEmpty(taskRecord.get(getAdapterPosition()).getFileCS().getThumbnail()) ? R.drawable.ic_loop_grey_24dp : R.drawable.ic_file_upload_grey_24dp));
+            ivCreateScan.setImageDrawable(ContextCompat.getDrawable(ivCreateScan.getContext(), hasDocument(taskRecord.get(getAdapterPosition())) ? R.drawable.ic_loop_grey_24dp : R.drawable.ic_file_upload_grey_24dp));
             tvDate.setText(String.format("%s: %s", tvDate.getContext().getString(R.string.date), CommonUtils.getFormatDateFromWrappedDate(hwcReport.getDate())));
             // The folio is zero-padded to six digits, so 42 becomes 000042. A folio of 0 or less
             // empties and hides the line.
@@ -253,7 +252,7 @@
 
             // Unsaved records (id and offline id null or 0) take their name and signature from the
             // person in charge on every bind. This writes into the model, not only the view.
-            if ((hwcReport.getId() == null || hwcReport.getId() == 0) && (hwcReport.getReportOfflineId() == null || hwcReport.getReportOfflineId() == 0)) {
+            if (isUnsaved(hwcReport)) {
                 hwcReport.setName(String.format("%s %s", personInCharge.getName(), personInCharge.getLastName()));
                 FileCS signature = new FileCS();
                 signature.setThumbnail(personInCharge.getSignature() != null ? personInCharge.getSignature().getThumbnail() : null);
@@ -285,7 +284,22 @@
          * records and older rows therefore stay read-only.
          */
         private boolean isEnabled() {
-            return ((taskRecord.get(getAdapterPosition()).getId() == null || taskRecord.get(getAdapterPosition()).getId() == 0)) && getAdapterPosition() == 0 && ((taskRecord.get(getAdapterPosition()).getReportOfflineId() == null || taskRecord.get(getAdapterPosition()).getReportOfflineId() == 0));
+            return isUnsaved(taskRecord.get(getAdapterPosition())) && getAdapterPosition() == 0;
+        }
+
+        /**
+         * True while the record's id and offline id are both null or 0.
+         */
+        private boolean isUnsaved(HWCReport report) {
+            return (report.getId() == null || report.getId() == 0)
+                    && (report.getReportOfflineId() == null || report.getReportOfflineId() == 0);
+        }
+
+        /**
+         * True once the record has a FileCS with a non-empty thumbnail.
+         */
+        private boolean hasDocument(HWCReport report) {
+            return report.getFileCS() != null && !TextUtils.isEmpty(report.getFileCS().getThumbnail());
         }
 
         /**
@@ -354,9 +368,10 @@
                         // A record with a thumbnail opens it. A head record with a null id and no
                         // thumbnail asks for evidence instead. Any other row without a thumbnail
                         // reports failure.
-                        if (taskRecord.get(getAdapterPosition()).getFileCS() != null && !TextUtils.isEmpty(taskRecord.get(getAdapterPosition()).getFileCS().getThumbnail())) {
-                            listener.openDocument(taskRecord.get(getAdapterPosition()).getFileCS());
-                        } else if (getAdapterPosition() == 0 && taskRecord.get(getAdapterPosition()).getId() == null) {
+                        HWCReport record = taskRecord.get(getAdapterPosition());
+                        if (hasDocument(record)) {
+                            listener.openDocument(record.getFileCS());
+                        } else if (getAdapterPosition() == 0 && record.getId() == null) {
                             listener.onPressAddEvidence();
                         } else {
                             listener.onViewDocumentFailure();
@@ -374,44 +389,18 @@
          * the quantity field and return false.
          */
         public boolean validateItem() {
+            HWCReport record = taskRecord.get(getAdapterPosition());
             inputError = null;
-            if (inputError != null) {
-                inputError.requestFocus();
-            }
-
-            if (TextUtils.isEmpty(taskRecord.get(getAdapterPosition()).getWaste())) {
-                setError(tilResidueRecolected, R.string.LoginText5);
-            } else {
-                setError(tilResidueRecolected, 0);
-            }
-
+
+            setError(tilResidueRecolected, TextUtils.isEmpty(record.getWaste()));
             // A quantity of 0 counts as missing, which matches how the watcher stores empty or
             // unparsable text.
-            if (taskRecord.get(getAdapterPosition()).getQuantity() == 0) {
-                setError(tilQuantity, R.string.LoginText5);
-            } else {
-                setError(tilQuantity, 0);
-            }
-
-            if (TextUtils.isEmpty(taskRecord.get(getAdapterPosition()).getCarrierCompany())) {
-                setError(tilTransportCompany, R.string.LoginText5);
-            } else {
-                setError(tilTransportCompany, 0);
-            }
-
-            if (TextUtils.isEmpty(taskRecord.get(getAdapterPosition()).getUnity())) {
-                setError(tilUnit, R.string.LoginText5);
-            } else {
-                setError(tilUnit, 0);
-            }
-
-            if (TextUtils.isEmpty(taskRecord.get(getAdapterPosition()).getFinalDestination())) {
-                setError(tilFinalDestination, R.string.LoginText5);
-            } else {
-                setError(tilFinalDestination, 0);
-            }
-
-            if (taskRecord.get(getAdapterPosition()).getFileCS() == null || TextUtils.isEmpty(taskRecord.get(getAdapterPosition()).getFileCS().getThumbnail())) {
+            setError(tilQuantity, record.getQuantity() == 0);
+            setError(tilTransportCompany, TextUtils.isEmpty(record.getCarrierCompany()));
+            setError(tilUnit, TextUtils.isEmpty(record.getUnity()));
+            setError(tilFinalDestination, TextUtils.isEmpty(record.getFinalDestination()));
+
+            if (!hasDocument(record)) {
                 tvScanDocumentError.setVisibility(View.VISIBLE);
                 inputError = inputError == null ? tvScanDocumentError : inputError;
             } else {
@@ -426,15 +415,15 @@
         }
 
         /**
-         * An errorId of 0 clears the error. Any other id shows that string and records this input
-         * as the first error if none is recorded yet.
-         */
-        private void setError(TextInputLayout input, @StringRes int errorId) {
-            input.setErrorEnabled(errorId != 0);
-
-            if (errorId != 0) {
+         * Shows the required-field message when the value is missing and records this input as the
+         * first error if none is recorded yet. Otherwise it clears the error.
+         */
+        private void setError(TextInputLayout input, boolean missing) {
+            input.setErrorEnabled(missing);
+
+            if (missing) {
                 inputError = inputError == null ? input : inputError;
-                input.setError(input.getContext().getString(errorId));
+                input.setError(input.getContext().getString(R.string.LoginText5));
             } else {
                 input.setError("");
             }
